When a nickname update fails, the logs show almost nothing useful. An unexpected result code is reported only through the same generic messages, and network or decoding failures leave no logged exception. Failures should record the actual server response and the exception, so they can be diagnosed.

Today `onSuccess` turns the body into a string and passes it straight to `Integer.parseInt`. Any code the switch doesn't list lands in `default`. That branch logs the fixed resource pair `update_failed` / `error_cannot_decrypt_data` and shows the same toast. The real value of `res` is never written anywhere, so an unlisted code such as -1099 can't be told apart from any other unlisted code. A non-numeric body makes `parseInt` throw before anything is logged. The `UnsupportedEncodingException` path only calls `printStackTrace`, and `onError` hands the exception to `super.onError` and shows `error_http_other` without logging it under this screen's tag.

I want to add plain `android.util.Log` calls with the "UpdateNickNameActivity" tag the file already passes to `logResourceMessage`. That helper only takes resource ids, so it can't carry the runtime code, the body or the exception. I also leave the existing `logResourceMessage` calls and toasts exactly as they are, so what the user sees does not change.

There are four spots. First, a debug log of the raw body goes right before `parseInt`, so a malformed body is visible even when parsing throws. I leave the missing `NumberFormatException` handling alone, because catching it would change behaviour and not just add diagnostics. Second, the `default` branch gets a warning with `res` and the body. The encoding catch logs the exception with `Log.e` in place of `printStackTrace`. `onError` logs the exception after `super.onError(ex)`, and I update its comment to match the new order. I log only the response and exception, never the nickname the user typed.

Some examples. A body of "-1099" today gives only the generic `update_failed` log. Afterwards it also logs `Unhandled smartSetUser result code -1099, body "-1099"`, and the toast stays the same. A body like "<html>" still throws from `parseInt`, but the log now already holds `smartSetUser response body: "<html>"`. A body of "-1" still shows the success toast and opens MyScoreActivity, with only the extra debug line. A test should pin down that every listed code keeps its toast and that unlisted codes still reach `error_cannot_decrypt_data`.

@@ -131,6 +131,9 @@
                     String s = new String(body, "UTF-8");
                     // The body is a decimal result code: -1 is success, and -1009 is the server
                     // reporting the name as too long.
+                    // Logged before parsing so a non-numeric body can still be seen when
+                    // Integer.parseInt fails.
+                    Log.d("UpdateNickNameActivity", "smartSetUser response body: \"" + s + "\"");
                     int res = Integer.parseInt(s);
                     switch (res) {
                         case -1: { //Success!
@@ -172,20 +175,25 @@
                         // Any unlisted code falls here, including -1099, which the email screen
                         // handles but this switch does not.
                         default: {
+                            // Record the actual code and raw body so an unhandled server response
+                            // can be told apart from a decoding problem.
+                            Log.w("UpdateNickNameActivity", "Unhandled smartSetUser result code " + res + ", body \"" + s + "\"");
                             logResourceMessage(Log.VERBOSE, "UpdateNickNameActivity", R.string.update_failed, R.string.error_cannot_decrypt_data);
                             showToastResId(R.string.error_cannot_decrypt_data);
                         }
                     }
                 } catch(UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e("UpdateNickNameActivity", "Cannot decode smartSetUser response as UTF-8", e);
                     showToastResId(R.string.error_cannot_decrypt_data);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // The base handling runs first, then the generic network error toast.
+                // The base handling runs first, then the failure is logged and the generic
+                // network error toast is shown.
                 super.onError(ex);
+                Log.e("UpdateNickNameActivity", "smartSetUser request failed while updating nickname", ex);
                 showToastResId(R.string.error_http_other);
             }
         });
